Every numeric code the SDK hands out (combat state, challenge outcome, login state, award kind, screen orientation) is a bare int. Some sets reuse values: a challenge failure and the challenger state are both 2, so a game can compare a value against the wrong set's constant and the compiler accepts it. Screen orientation also takes any int, not just the two valid ones. Games should be able to work with each set as its own type: convert raw values both ways, read the combat state already typed, and set the orientation without passing an arbitrary number. The existing int API must keep working unchanged.

The SDK describes its state with groups of public int constants. The combat states are STATE_NORMAL 0, STATE_CHALLENGER 2 and STATE_BE_CHALLENGER 3. The challenge outcomes run from STATUS_CHALLENGE_WAITING 0 to STATUS_CHALLENGE_TIME_OUT 3, with STATUS_CHALLENGE_FAIL at 2. Login states are 0, 1 and 2, award kinds are NO_AWARD 0, AWARD_DAILY 1 and AWARD_WEEK 2, and orientations are 0 for landscape and 1 for portrait. getCurCombatState returns whatever int currentCombatState gives it. setScreenOrientation on both the SDK and Config accepts any int and passes it on or stores it.

The comment on STATUS_CHALLENGE_FAIL already states the problem: a raw 2 can only be read once you know which set it came from. Nothing in the types says so. A game can write getCurCombatState() == STATUS_CHALLENGE_FAIL, it compiles, and it is true exactly when the player is a challenger. The same looseness applies to orientation. setScreenOrientation(5) is accepted by the facade and by Config without complaint, and the value reaches the executor as 5.

I want each set to have its own enum, so that mixing sets is a compile error wherever a game chooses the typed form. The enums are CombatState (NORMAL, CHALLENGER, BE_CHALLENGER), ChallengeStatus (WAITING, WIN, FAIL, TIME_OUT), LoginState (REGISTERED, LOGIN, LOGOUT), AwardType (NONE, DAILY, WEEK) and ScreenOrientation (LANDSCAPE, PORTRAIT). Each constant is built from the existing int constant, not a repeated literal, so the two can never drift apart. Each enum exposes getValue for the raw int and a static fromValue for the reverse lookup.

The nested Platform enum is the model here. It carries a value in its constructor, offers a getter and does a linear reverse scan that throws IllegalArgumentException for an unknown value. The new enums follow the same shape and use the same kind of message, so a game sees one convention across the whole SDK. The values are plain ints, so nothing can be null, and fromValue needs no null check.

I am not replacing the int constants or changing any signature that uses them. Other parts of the program switch on SCREEN_ORIENTATION_PORTRAIT, compare against SCREEN_ORIENTATION_LANDSCAPE and put BOSS_PAGE_NUM into intents. The presenter interface declares the listener setters with the nested listener types. If CALoginStateChangedListener.onChanged took a LoginState, every game's implementation and the presenter side that calls it would break. So the listener keeps its int, and its javadoc points at LoginState.fromValue for games that want the typed form. The int getters and setters stay exactly as they are. Everything added is an overload or a new method.

Only two places can take a typed value directly in this class. For orientation, I am adding a setScreenOrientation(ScreenOrientation) overload on the SDK and on Config. Each sends or stores getValue(), so the executor still receives 0 or 1. Calls with an int literal still resolve to the int overload. A null argument can only resolve to the enum overload, because an int cannot be null. It then throws NullPointerException before the executor or the field is touched. Before, such a call did not compile at all, so no existing caller is affected. Config's chaining is preserved because the overload returns this.

For the combat state, I am adding getCurCombatStateType. It calls getCurCombatState once and converts the result with CombatState.fromValue. If the presenter ever returns something outside 0, 2 and 3 (for example 1, which no state constant uses), the typed getter throws IllegalArgumentException rather than guessing. I prefer that to a silent fallback or an invented UNKNOWN constant. It matches how Platform.getPlatform treats unknown input. The raw getter stays for any game that wants the int regardless. The presenter probably stays within the documented values, but that still has to be checked against its implementation.

ChallengeStatus, LoginState and AwardType have no typed getter in this class. No facade method returns them directly: they arrive inside the JSON given to DefaultJsonCallback or as the int passed to onChanged. Their fromValue is what gives a game a safe way to decode those numbers. That is why the enums have to be public and nested here, next to the constants they mirror.

Here is an example with a raw value of 2. Today, getCurCombatState() returning 2 matches both STATE_CHALLENGER and STATUS_CHALLENGE_FAIL, and nothing stops the second comparison. With the change, getCurCombatStateType() returns CombatState.CHALLENGER, and comparing it with ChallengeStatus.FAIL is a type mismatch the compiler reports. ChallengeStatus.fromValue(2) gives FAIL, CombatState.fromValue(2) gives CHALLENGER, and CombatState.fromValue(1) throws IllegalArgumentException with the message "1 is not a value in CombatState".

Here is an orientation example. Config.setScreenOrientation(ScreenOrientation.LANDSCAPE) stores 0, exactly what setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE) stores today. create then copies that 0 into the executor as before. The runtime overload on the SDK with ScreenOrientation.PORTRAIT sends 1 to the executor. The typed overloads simply cannot express 5. The int overloads still accept 5 as they do now, because I am not adding a range check to existing behaviour.

Several comments need updating. The doc on the combat states should mention CombatState and the typed getter. The FAIL doc should say that the two overlapping sets now have separate types. The award doc should mention AwardType, the orientation doc should mention that both setScreenOrientation methods also take a ScreenOrientation, and the login states doc should point at LoginState. The existing statements in those comments stay true, so I am extending them rather than rewriting them.

I considered making the enums the canonical definition and deriving the int constants from them, for example STATE_NORMAL = CombatState.NORMAL.getValue(). That would stop the ints from being compile-time constants. Any switch on SCREEN_ORIENTATION_PORTRAIT elsewhere in the program would then fail to compile, so the ints stay primary and the enums reference them.

A test should pin down several things. For every constant of every new enum, getValue equals the matching int constant, and fromValue(getValue()) returns the same constant. Out-of-range values should throw IllegalArgumentException: 1 and 4 for CombatState, -1 and 4 for ChallengeStatus, 3 for LoginState and AwardType, and 2 for ScreenOrientation. ChallengeStatus.fromValue(2) and CombatState.fromValue(2) should give FAIL and CHALLENGER respectively. Config.setScreenOrientation with each enum should leave the same stored value as the int overload with the matching constant. getCurCombatStateType should return the enum that matches a stubbed presenter value of 0, 2 or 3.

@@ -46,22 +46,25 @@
     public static final int STATE_CHALLENGER = 2;
     /**
      * Combat states returned by getCurCombatState are 0, 2 and 3; no state constant here uses 1.
+     * CombatState holds the same three values, and getCurCombatStateType returns them typed.
      */
     public static final int STATE_BE_CHALLENGER = 3;
     /**
      * Challenge outcome codes run 0 to 3, with WAITING, WIN and TIME_OUT declared further down;
      * FAIL shares the value 2 with STATE_CHALLENGER, so a raw 2 can only be read once it is known
-     * which set it came from.
+     * which set it came from. ChallengeStatus and CombatState give each set its own type, so
+     * their values cannot be compared with each other by mistake.
      */
     public static final int STATUS_CHALLENGE_FAIL = 2;
     /**
-     * Award kinds, with NO_AWARD below as 0, distinct from both.
+     * Award kinds, with NO_AWARD below as 0, distinct from both. AwardType wraps all three.
      */
     public static final int AWARD_DAILY = 1;
     public static final int AWARD_WEEK = 2;
     /**
-     * Values for setScreenOrientation on both the SDK and Config; Config starts at
-     * SCREEN_ORIENTATION_PORTRAIT.
+     * Values for setScreenOrientation(int) on both the SDK and Config; Config starts at
+     * SCREEN_ORIENTATION_PORTRAIT. Both also accept a ScreenOrientation, whose two constants
+     * carry exactly these values.
      */
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
     public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
@@ -75,7 +78,7 @@
     public static final String PAGE_CHALLENGE = "challenge";
     /**
      * Login states reported to CALoginStateChangedListener.onChanged: 0 registered, 1 logged in, 2
-     * logged out.
+     * logged out. LoginState.fromValue turns a reported value into its typed form.
      */
     public final static int STATUS_REGISTERED = 0;
     public static final int STATUS_LOGIN = 1;
@@ -192,6 +195,19 @@
 
 
     /**
+     * 设置屏幕横竖屏方向
+     *
+     * @param screenOrientation {@code ScreenOrientation#LANDSCAPE} 横屏，
+     *                          {@code ScreenOrientation#PORTRAIT} 竖屏
+     */
+    public void setScreenOrientation(ScreenOrientation screenOrientation) {
+        // Typed form of setScreenOrientation(int); the executor still receives 0 or 1. A null
+        // orientation throws NullPointerException before the executor is touched.
+        dorderexExecutor.setScreenOrientation(screenOrientation.getValue());
+    }
+
+
+    /**
      * 设置是否为调试模式
      *
      * @param isDebug
@@ -524,6 +540,19 @@
     public int getCurCombatState() {
         // Maps to currentCombatState; the documented results are the STATE_ constants 0, 2 and 3.
         return dorderexExecutor.getPresenter().currentCombatState();
+    }
+
+
+    /**
+     * Typed form of getCurCombatState.
+     *
+     * @return {@code CombatState#NORMAL}, {@code CombatState#CHALLENGER} or
+     * {@code CombatState#BE_CHALLENGER}
+     */
+    public CombatState getCurCombatStateType() {
+        // Reads the presenter once and converts the raw value; a value outside 0, 2 and 3 throws
+        // IllegalArgumentException instead of being read as some other state.
+        return CombatState.fromValue(getCurCombatState());
     }
 
 
@@ -1038,6 +1067,177 @@
 
 
     /**
+     * Typed form of STATE_NORMAL, STATE_CHALLENGER and STATE_BE_CHALLENGER, as returned by
+     * getCurCombatStateType; there is no constant for the value 1.
+     */
+    public enum CombatState {
+        NORMAL(STATE_NORMAL),
+        CHALLENGER(STATE_CHALLENGER),
+        BE_CHALLENGER(STATE_BE_CHALLENGER);
+
+        private final int value;
+
+        CombatState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Reverse lookup by raw value; anything other than 0, 2 or 3 throws
+         * IllegalArgumentException.
+         */
+        public static CombatState fromValue(int value) {
+            for (CombatState state : CombatState.values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException(
+                    value + " is not a value in CombatState");
+        }
+    }
+
+
+    /**
+     * Typed form of the STATUS_CHALLENGE_ outcome codes 0 to 3. FAIL carries 2 like
+     * CombatState.CHALLENGER, but the two types cannot be compared with each other.
+     */
+    public enum ChallengeStatus {
+        WAITING(STATUS_CHALLENGE_WAITING),
+        WIN(STATUS_CHALLENGE_WIN),
+        FAIL(STATUS_CHALLENGE_FAIL),
+        TIME_OUT(STATUS_CHALLENGE_TIME_OUT);
+
+        private final int value;
+
+        ChallengeStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Reverse lookup by raw value; anything outside 0 to 3 throws IllegalArgumentException.
+         */
+        public static ChallengeStatus fromValue(int value) {
+            for (ChallengeStatus status : ChallengeStatus.values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException(
+                    value + " is not a value in ChallengeStatus");
+        }
+    }
+
+
+    /**
+     * Typed form of STATUS_REGISTERED, STATUS_LOGIN and STATUS_LOGOUT, the values reported to
+     * CALoginStateChangedListener.onChanged.
+     */
+    public enum LoginState {
+        REGISTERED(STATUS_REGISTERED),
+        LOGIN(STATUS_LOGIN),
+        LOGOUT(STATUS_LOGOUT);
+
+        private final int value;
+
+        LoginState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Reverse lookup by raw value; anything outside 0 to 2 throws IllegalArgumentException.
+         */
+        public static LoginState fromValue(int value) {
+            for (LoginState state : LoginState.values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException(
+                    value + " is not a value in LoginState");
+        }
+    }
+
+
+    /**
+     * Typed form of NO_AWARD, AWARD_DAILY and AWARD_WEEK.
+     */
+    public enum AwardType {
+        NONE(NO_AWARD),
+        DAILY(AWARD_DAILY),
+        WEEK(AWARD_WEEK);
+
+        private final int value;
+
+        AwardType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Reverse lookup by raw value; anything outside 0 to 2 throws IllegalArgumentException.
+         */
+        public static AwardType fromValue(int value) {
+            for (AwardType type : AwardType.values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    value + " is not a value in AwardType");
+        }
+    }
+
+
+    /**
+     * Typed form of SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, accepted by
+     * setScreenOrientation on both the SDK and Config.
+     */
+    public enum ScreenOrientation {
+        LANDSCAPE(SCREEN_ORIENTATION_LANDSCAPE),
+        PORTRAIT(SCREEN_ORIENTATION_PORTRAIT);
+
+        private final int value;
+
+        ScreenOrientation(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Reverse lookup by raw value; anything other than 0 or 1 throws
+         * IllegalArgumentException.
+         */
+        public static ScreenOrientation fromValue(int value) {
+            for (ScreenOrientation orientation : ScreenOrientation.values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
+            }
+            throw new IllegalArgumentException(
+                    value + " is not a value in ScreenOrientation");
+        }
+    }
+
+
+    /**
      * Share outcome callback used by shareToSocial, shareToOneSocial and sharePicture; failure
      * carries a reason string.
      */
@@ -1106,6 +1306,7 @@
          *              DordeRexSDK.STATUS_REGISTERED;
          *              DordeRexSDK.STATUS_LOGIN;
          *              DordeRexSDK.STATUS_LOGOUT}
+         *              LoginState.fromValue(state) gives the typed form.
          */
         void onChanged(int state);
     }
@@ -1238,6 +1439,17 @@
          */
         public Config setScreenOrientation(int screenOrientation) {
             this.screenOrientation = screenOrientation;
+            return this;
+        }
+
+
+        /**
+         * Typed form of setScreenOrientation(int); stores the enum's value, so
+         * ScreenOrientation.LANDSCAPE keeps 0 and ScreenOrientation.PORTRAIT keeps 1. A null
+         * orientation throws NullPointerException and leaves the stored value unchanged.
+         */
+        public Config setScreenOrientation(ScreenOrientation screenOrientation) {
+            this.screenOrientation = screenOrientation.getValue();
             return this;
         }
 
